Editing or deleting a lehuo_match_desc record always answers with success, even when no row has the given id, so the client shows a change that never happened. An edit, a single delete or a batch delete that matches nothing should come back as an error saying the data was not found. A batch delete that matches only some ids should still delete those, and its success message should say how many were not found. Empty pieces, surrounding blanks and repeated ids in the batch parameter should be ignored, and a parameter naming no id at all should be refused with an error.

The three handlers that change or remove existing rows share one flaw: they call the service and then answer with a fixed success text. In edit, updateById is called as a bare statement and the next line returns "编辑成功!". In delete, the comment above the call even says that the reply is the same whether or not a row matched. In deleteBatch, removeByIds is treated the same way and the handler goes straight on to "批量删除成功!".

This matters because a missing row is an ordinary situation here. Two people can have the same list open; one deletes a record, the other then edits or deletes it. The second person is told that the operation succeeded. For a delete that is mostly harmless, but for an edit it means that typed data is lost while the screen says it is stored. The same happens when the JSON body of an edit carries no id, since the handler picks the row only by that id.

The cause is simply that the answer is available and thrown away. These service methods come from MyBatis-Plus and return a boolean, which as far as I know is true only when at least one row is affected. So for edit and delete I keep the result in a local, and when it is false I return Result.error("未找到对应数据"). That wording is plain, and it covers the one ordinary reason for a false result.

I consider looking the record up with getById before each edit or delete and refusing when it is null. That costs a second query, and it leaves a gap: the row can vanish between the lookup and the write, and the handler would again report a success that is not one. The value returned by the write itself has no such gap for a single id, so I prefer it there.

For delete, take an id "7" whose row is already gone. Under the present lines removeById("7") does nothing and the client receives "删除成功!". Under the new lines the call yields false and the client receives an error with "未找到对应数据". If the row does exist, the call yields true and the reply is "删除成功!" as it is today.

The batch case needs more care, because a boolean cannot describe a partial match. If three ids are sent and two rows exist, removeByIds only tells me that something was deleted. I therefore count the matching rows first with listByIds, which belongs to the same generic service interface, and compare that number with the number of ids requested.

For that comparison to mean anything, the list of ids has to be clean, and today it is not. The handler uses Arrays.asList(ids.split(",")), so "a,,b" becomes three entries with an empty string in the middle. Counted against the rows, that empty entry would appear as a record that could not be found, although nobody asked for it. A repeated id has the same effect, as "a,a" is two entries but at most one row. An id with a blank in front of it would not match its row at all.

So I put the splitting into a small private helper, splitIds, which trims each piece, skips the empty ones and collects the rest in a LinkedHashSet, so repeats disappear and the order of the request is kept. It hands back a List because the handler needs its size and both service calls accept a collection of ids. Arrays is then no longer needed, and ArrayList, LinkedHashSet, List and Set take its place among the imports.

As a worked example, suppose rows a and b exist, c does not, and the request sends "a,,b,c,a". The present lines build [a, , b, c, a], delete a and b, and answer "批量删除成功!" with no hint about c. The new lines build [a, b, c], find two rows, delete them, and compute one missing id, so the reply is "批量删除成功!其中1条未找到对应数据". With "a,b" alone the missing number is zero and the reply stays exactly "批量删除成功!".

I keep the partial case a success on purpose. The alternative is to refuse the whole batch when any id is unknown, but today the known rows are deleted in that case, and callers may rely on it. Once rows are gone, an error result would also mislead, since a client that refreshes its list only on success, as this one probably does, would keep showing deleted records. A count in the message gives the information without altering what is removed.

Another option is to loop over the ids and call removeById for each, which gives an exact outcome per id. I decide against it because it turns one delete call into many, and a failure halfway could leave some rows deleted and others not, unless a transaction is added around it. Counting first and then deleting with a single removeByIds call avoids that. The price is a small window in which another request deletes a row after the count, so the reported number can be slightly off; for an informational message I accept that.

Then there is the parameter that names nothing. For "," Java's split gives an empty array, so the service receives an empty list, and what happens next depends on the library: it may return quietly or build an invalid IN clause. An empty ids value gives one empty string instead. With the new helper both end up as an empty list, and the handler returns "请选择要删除的数据" before touching the service. When ids are present but the count is zero, it skips the delete and gives the same not-found error as the other two handlers.

Two points still have to be checked. One is that the MyBatis-Plus version in use returns false from updateById and removeById when no row is affected; the batch handler also tests the count, so it depends less on this. The other is how the database driver counts an edit that saves identical values. Drivers usually report matched rows, in which case resaving an unchanged record still succeeds, but a connection set to report only changed rows would make it look missing.

The tests should pin down the replies against a mocked service: edit and delete with true and with false; a batch where all, some and none of the ids match; and the strings "a,,b", "a, b,a" and ",". For the first two strings the list passed to removeByIds should be exactly [a, b], and for the last one neither listByIds nor removeByIds should be called. The header comment also needs to follow, because it says that every handler passes its data straight through, which no longer holds for the batch delete.

@@ -1,9 +1,12 @@
 /*
  * Serves REST endpoints under /lehuo/match/desc for LehuoMatchDesc records: a paged and filtered
  * list, create, update, single and batch delete, lookup by id, and spreadsheet export and import.
- * Each CRUD handler passes its request data straight to the injected ILehuoMatchDescService, whose
- * generic page, save, updateById, removeById, removeByIds and getById come from MyBatis-Plus, and
- * wraps the outcome in a Result. Export and import go through the JeecgController base class,
+ * Each CRUD handler hands its request data to the injected ILehuoMatchDescService, whose generic
+ * page, save, updateById, removeById, removeByIds, listByIds and getById come from MyBatis-Plus,
+ * and wraps the outcome in a Result. An update or delete that matches no row is answered with an
+ * error Result, and a batch delete that matches only some of its ids says how many it missed; the
+ * batch ids are split and cleaned here before the service sees them.
+ * Export and import go through the JeecgController base class,
  * which is parameterised with the same entity and service types. The handlers share no state
  * beyond the service, and none needs another to be called first.
  */
@@ -16,7 +19,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -111,7 +117,12 @@
 	public Result<?> edit(@RequestBody LehuoMatchDesc lehuoMatchDesc) {
 		// The row to change is chosen by the id inside the JSON body, because the endpoint takes
 		// no separate id parameter.
-		lehuoMatchDescService.updateById(lehuoMatchDesc);
+		boolean updated = lehuoMatchDescService.updateById(lehuoMatchDesc);
+		// Nothing is written when the body has no id, or an id that no row has. The client is told
+		// so, because otherwise it would show an edit that was never stored.
+		if(!updated) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.OK("编辑成功!");
 	}
 	
@@ -125,14 +136,21 @@
 	@ApiOperation(value="lehuo_match_desc-通过id删除", notes="lehuo_match_desc-通过id删除")
 	@DeleteMapping(value = "/delete")
 	public Result<?> delete(@RequestParam(name="id",required=true) String id) {
-		// The reply is the same success message whether or not a row matched the id, because the
-		// value returned by removeById is not read.
-		lehuoMatchDescService.removeById(id);
+		// removeById yields false when no row matched the id, for example because the record was
+		// already deleted by someone else, and that case is answered with an error result.
+		boolean removed = lehuoMatchDescService.removeById(id);
+		if(!removed) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.OK("删除成功!");
 	}
 	
 	/**
 	 * 批量删除
+	 * <p>
+	 * Deletes every row whose id is listed and ignores the ids that have no row. The reply is an
+	 * error when no id is given or none of them has a row; when only some have one, it is a
+	 * success whose message states how many ids were not found.
 	 *
 	 * @param ids
 	 * @return
@@ -141,10 +159,44 @@
 	@ApiOperation(value="lehuo_match_desc-批量删除", notes="lehuo_match_desc-批量删除")
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
-		// ids is comma-separated: "a,b,c" becomes [a, b, c]. String.split drops trailing empty
-		// pieces, so "a,b," gives [a, b], while "a,,b" keeps an empty id in the middle.
-		this.lehuoMatchDescService.removeByIds(Arrays.asList(ids.split(",")));
+		List<String> idList = splitIds(ids);
+		// A value such as "," names no record, so there is nothing to ask the service for.
+		if(idList.isEmpty()) {
+			return Result.error("请选择要删除的数据");
+		}
+		// The rows are counted before the delete, because removeByIds only tells whether any row
+		// was deleted, not how many.
+		int found = this.lehuoMatchDescService.listByIds(idList).size();
+		if(found==0 || !this.lehuoMatchDescService.removeByIds(idList)) {
+			return Result.error("未找到对应数据");
+		}
+		// The matching rows are gone at this point even if other ids were unknown, so the reply
+		// stays a success and only its message mentions the ids without a row.
+		int missing = idList.size() - found;
+		if(missing>0) {
+			return Result.OK("批量删除成功!其中" + missing + "条未找到对应数据");
+		}
 		return Result.OK("批量删除成功!");
+	}
+
+	/**
+	 * Splits the comma-separated ids of a batch request: "a,b,c" becomes [a, b, c].
+	 * Blanks around an id, empty pieces and repeated ids are dropped, so "a,,b" and "a, b,a" both
+	 * become [a, b]. The size of the list is therefore the number of different records asked for,
+	 * which the batch delete compares with the number of rows found.
+	 *
+	 * @param ids the raw request parameter
+	 * @return the distinct ids in request order, empty when the parameter names none
+	 */
+	private static List<String> splitIds(String ids) {
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for(String piece : ids.split(",")) {
+			String id = piece.trim();
+			if(!id.isEmpty()) {
+				distinctIds.add(id);
+			}
+		}
+		return new ArrayList<String>(distinctIds);
 	}
 	
 	/**
